Archive entry names computed from directory mappings come out wrong in several ordinary cases. An extension list written with spaces, such as ".class; .xml", only honours the first extension. Mapping an extension to the archive root gives names with a leading separator. When the main directory's path ends with a separator, its subdirectories lose the first letter of their name. A file can also be listed twice under the same name. Files should land exactly where the mapping says, once per distinct target, because these names decide the layout of the built archive. Mappings that already work must give the same names.

The entry name of a file that comes from a mapped directory is put together in two steps. parseDirMapping works out a default entry for the directory, relative to its main directory, and lets a ".*" mapping override it. addDirFiles then compares the extension of each file with the mapped extensions and falls back to the default entry when none fits. Each of the faults I want to remove sits in one of those two steps, and most of them exist because the same mapping keys are read twice, under slightly different rules.

The clearest sign of that is whitespace. allExtEntryMapping splits a key on ";" and compares ext.trim() with ".*", so a blank after the semicolon does no harm there. addDirFiles splits the same key and stores tokenizer.nextToken() as it is. With the key ".class; .xml" mapped to "WEB-INF", the stored extensions are ".class" and " .xml". A file a.xml has the extension ".xml", which does not equal " .xml", so it is treated as unmapped and gets the default entry instead of WEB-INF.

The second fault is the root target. When an extension matches, addDirFiles appends File.separator to the entry unless it already ends with one. An empty entry does not end with one, so ".txt" mapped to "" turns a.txt into "/a.txt" on a system where the separator is "/". The default entry is handled differently: parseDirMapping appends the separator only if the entry has some length. Two rules for the same question is the cause, and the default entry's rule is the right one, since a name relative to the archive root should not start with a separator.

The third fault is in the relative path. The search for the main directory already allows for a parent that ends with a separator, because prefix is p itself in that case. The substring that follows does not: it always skips mainDir.length() + 1 characters. Take "/d/" as main directory and "/d/lib" below it. The length is 3, so the substring starts at index 4 and gives "ib", and the files go under "ib/". For "/d/x" the same arithmetic gives an empty string, and the subdirectory silently merges into the root. A file system root such as "/" is the natural way to meet this, as it can only be written with its separator.

I could patch each spot where it stands: a trim here, a length check there, a conditional offset in the substring. That would work today but would leave two parsers of the same key format, which is how they drifted apart. I prefer one method that reads the mappings of a directory into a table from extension to target entries, with both allExtEntryMapping and addDirFiles asking that table. The tokenizing, trimming and separator handling then live in a single place, and the parallel ext and entries arrays that have to stay index-aligned go away.

The table is a Hashtable whose values are Vectors, in keeping with the collections the class already uses. A plain map from extension to one entry would not do. The present loop deliberately adds a file once per match, so ".xml" in one key mapped to "a" and in another key mapped to "b" gives both "a/x.xml" and "b/x.xml". That is a legitimate way to place a file twice and has to survive, so every extension keeps all of its targets in the order in which the keys are enumerated.

Duplicates need care precisely because of the trimming. The key ".txt; .txt" matches once today, since the second token carries a blank. After trimming, both tokens are equal, and the file would be added twice under one name. The key ".txt;.txt" already has that effect now. An archive has no use for two entries with the same name, so a target is recorded for an extension only if it is not there yet. Because the separator is settled before the comparison, "doc" and "doc/" count as the same target as well.

Trimming opens one more trap. A key such as ".txt; " produces a last token consisting of a single blank, which trims to "". In addDirFiles, "" is also the extension given to a file without a dot. Without a check, a stray semicolon and blank would suddenly move such files into the target of ".txt". Today the blank token matches nothing, so tokens that are empty after trimming must be skipped to keep it that way.

For the ".*" override, the first entry stored under ".*" corresponds to the first key found that holds it, which is the rule today, and the order of Properties stays as undefined as it is. I keep the separate answer for a mapping object whose mappings are null: it yields "" rather than the relative entry. That looks surprising, but the comment in parseDirMapping states it, and nothing in this task asks for another result.

For the relative path I use the same prefix rule that the main directory search uses, moved into a small helper so that both spots share it. If the path starts with the main directory's prefix, the remainder is the entry; otherwise the path is the main directory itself and the entry is "". That also removes the IndexOutOfBoundsException being caught as a normal outcome. With "/d" and "/d/x" the result is still "x" and then "x/". With "/d/" and "/d/lib" it becomes "lib/" instead of "ib/".

I keep two helpers rather than one, because directories and entries differ in the empty case. An empty entry means the archive root and must stay empty, while a directory prefix always needs its separator, as the present expression for prefix gives. Folding both into one rule would change what an empty directory path matches in the parent search, which is not part of this work.

Walking ".class; .xml" to "WEB-INF" and ".txt" to "" through the new lines, the table holds "WEB-INF/" for ".class" and for ".xml", and "" for ".txt". a.xml becomes "WEB-INF/a.xml" and a.txt becomes "a.txt". One consequence follows from the order of checks: excluded extensions are looked at only when no mapping matched, so an ".xml" that is both excluded and listed after a blank is now added, just as it already is when the list has no blank.

The signatures of parseDirMapping and addDirFiles stay, in case a subclass relies on them. The JSP and servlet panel and the components action manager both take their file lists from getFileInfo, so they should pick up the corrected names without any change. The mapping objects are only read here, so what the document generator writes from getMappingObjects should be unaffected. It still has to be checked whether someone compensates elsewhere for the leading separator, though I think that is unlikely.

Tests should use a temporary directory with a few small files and pin the names that getFileInfo returns. The cases worth fixing are a list with blanks, an empty target, a parent path with and without its trailing separator, a repeated extension in one key, one extension with two different targets, and a file without a dot next to a key that ends in a semicolon and a blank. A plain mapping without any of these peculiarities belongs there too, to show that ordinary names do not move.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -180,25 +181,20 @@
 				mainDir = this.dirMapping[i].getFilePath();
 				for (int j=0; j < i; j++) {
 					String p = this.dirMapping[j].getFilePath();
-					String prefix = p.endsWith(File.separator) ? p : p + File.separator;
+					String prefix = withSeparator(p);
 					if (this.dirMapping[j].isIncluded() && mainDir.startsWith(prefix)) {
 						mainDir = p;
 						break;
 					}
 				}
-				try {
-					// Entry is the path relative to mainDir, e.g. /d/x under /d gives "x"; for
-					// mainDir itself the +1 overruns and the catch gives "".
-					defaultEntry = this.dirMapping[i].getFilePath().substring(mainDir.length() + 1); ///thus the default entry
-				} catch (IndexOutOfBoundsException ioobexc) {
-					defaultEntry = this.dirMapping[i].getFilePath().substring(mainDir.length()); ///thus the default entry
-				}
+				// Entry is the path relative to mainDir, e.g. /d/x under /d or /d/ gives "x/";
+				// mainDir itself gives "".
+				String path = this.dirMapping[i].getFilePath();
+				String mainPrefix = withSeparator(mainDir);
+				defaultEntry = path.startsWith(mainPrefix) ? toEntryPrefix(path.substring(mainPrefix.length())) : "";
 				// A ".*" mapping overrides the relative entry; a mapping object with no mappings
 				// gives "".
 				defaultEntry = allExtEntryMapping(dirMapping[i], defaultEntry);
-				if (defaultEntry.length() > 0 && !defaultEntry.endsWith(File.separator)) {
-					defaultEntry = defaultEntry+File.separator;
-				}
 				addDirFiles(info, this.dirMapping[i], defaultEntry);			
 			}
 		}
@@ -214,27 +210,49 @@
 	 * @return the mapped entry, the input one, or "" if the object has no mappings.
 	 */
 	private String allExtEntryMapping(MappingObject mapObj, String defaultEntry) {
-		// Keys are extension lists separated by ";", e.g. ".class;.xml"; the first key found
-		// holding ".*" wins, and Properties order is not defined.
+		if (mapObj.getMappings() == null) {
+			return "";
+		}
+		Vector entries = (Vector) parseExtMappings(mapObj).get(".*");
+		if (entries == null) {
+			return defaultEntry;
+		}
+		// The first key found holding ".*" wins, and Properties order is not defined.
+		return (String) entries.elementAt(0);
+	}
+	
+	/**
+	 * Reads the mappings of a directory. Keys are extension lists separated by ";", e.g.
+	 * ".class; .xml"; blanks around an extension are ignored.
+	 * @return table from extension to a Vector of its different entries, each of them "" or
+	 * ending with a separator. Empty if the object has no mappings.
+	 */
+	private Hashtable parseExtMappings(MappingObject mapObj) {
+		Hashtable extEntries = new Hashtable();
 		Properties propMap = mapObj.getMappings();
 		if (propMap == null) {
-			return "";
+			return extEntries;
 		}
 		Enumeration keyEnum = propMap.keys();
-		StringTokenizer tokenizer = null;
-		String el = null;
-		String ext = null;
 		while (keyEnum.hasMoreElements()) {
-			el = (String) keyEnum.nextElement();
-			tokenizer = new StringTokenizer(el, ";");
+			String el = (String) keyEnum.nextElement();
+			String entry = toEntryPrefix(propMap.getProperty(el));
+			StringTokenizer tokenizer = new StringTokenizer(el, ";");
 			while (tokenizer.hasMoreTokens()) {
-				ext = tokenizer.nextToken();
-				if (ext.trim().equals(".*")) {
-					return propMap.getProperty(el);
-				}
-			}
-		}	
-		return defaultEntry;	
+				String ext = tokenizer.nextToken().trim();
+				// "" would match the files that have no extension.
+				if (ext.length() == 0) continue;
+				Vector entries = (Vector) extEntries.get(ext);
+				if (entries == null) {
+					entries = new Vector();
+					extEntries.put(ext, entries);
+				}
+				if (!entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return extEntries;
 	}
 	
 	/**
@@ -242,41 +260,9 @@
 	 * objects.
 	 */
 	protected void addDirFiles( Vector info, MappingObject mapObj, String defaultEntry) {
-		Properties propMap = mapObj.getMappings();
-		Enumeration keyEnum = null;
-		String path = null;
 		Vector excludedExt = mapObj.getExcludedFilters();
-		Vector extV = new Vector();
-		Vector entrV = new Vector();
-		String[] ext = null;
-		String[] entries = null;
-		StringTokenizer tokenizer = null;
-		String entry;
-		Object key;
-		if (propMap != null) {
-			int index = 0;
-			String el = null;
-			keyEnum = propMap.keys();			
-			while (keyEnum.hasMoreElements()) {
-				el = (String) keyEnum.nextElement();
-				tokenizer = new StringTokenizer(el, ";");
-				while (tokenizer.hasMoreTokens()) {
-					// Each extension in a key gets the same entry, so ext and entries stay
-					// index-aligned.
-					entrV.add(propMap.getProperty(el));
-					extV.add(tokenizer.nextToken());
-				}
-			}
-		}
-		if (extV.size() > 0) {
-			ext = new String[extV.size()];
-			entries = new String[entrV.size()];
-			extV.copyInto(ext);
-			entrV.copyInto(entries);
-		} else {
-			ext = new String[0];
-		}
-		path = mapObj.getFilePath();
+		Hashtable extEntries = parseExtMappings(mapObj);
+		String path = mapObj.getFilePath();
 		File dir = new File(path);
 		if (!dir.exists()) {
 			return;
@@ -295,16 +281,13 @@
 			} else {
 				fileExt = "";
 			}
-			for (int j=0; j < ext.length; j++) {
-				// A file can match several mapped extensions and is then added once per match.
-				if (fileExt.equals(ext[j])) {
-					entry = entries[j];
-					if (!entry.endsWith(File.separator)) {
-						entry = entry + File.separator;
-					}
-					info.add(new InfoObject(entry+dirList[i], absPath));
-					isAdded = true;
-				}
+			Vector entries = (Vector) extEntries.get(fileExt);
+			if (entries != null) {
+				// An extension can be mapped to several entries; the file is added once for each.
+				for (int j=0; j < entries.size(); j++) {
+					info.add(new InfoObject((String) entries.elementAt(j)+dirList[i], absPath));
+				}
+				isAdded = true;
 			}
 			// Excluded extensions are dropped only when no mapping matched them.
 			if (!isAdded && excludedExt != null) {
@@ -352,6 +335,17 @@
 		}
 	}
 	
+	private String withSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+	
+	/**
+	 * Makes an entry ready to be put before a file name; "" is the archive root and stays "".
+	 */
+	private String toEntryPrefix(String entry) {
+		return entry.length() == 0 ? entry : withSeparator(entry);
+	}
+	
 	public void setFileName(String name) {
 		fileName = name;
 	}
